In the precipitation chart, warnings for a slot are stacked upwards from just above the bars, with no check on how much room is left. When a slot has several warnings, or its bar is tall, the upper entries are drawn above the top edge of the view and never appear, so users miss warnings that are in force. A stack that does not fit should sit lower, over the bar if necessary, so that every entry shows whenever the plot area can hold them all. It must stay clear of the bottom time label strip. Stacks that already fit must not move.

The stack in onDrawWarn grows from the bottom up. totalHeight starts 19dp above sTop and serves as the baseline of the lowest time label. Each entry puts its icon's bottom edge 10dp above that baseline, scales the icon to 20dp wide, and then sets the next baseline 5dp above the icon's top. Nothing compares the running value with zero. Once totalHeight goes negative, the remaining labels and icons are drawn at negative y, outside the view, and simply vanish.

Take one pixel per dp, square source icons, sTop at 120 and four warnings in collect. The baselines come out at 101, 66, 31 and -4. The third icon spans 1 to 21 and just fits, while the fourth would span -34 to -14, so neither it nor its label is visible. With a taller bar sTop is smaller and the loss begins sooner. Because collect is ordered from the highest level down, the lowest-ranked warnings disappear first, but they are still warnings the user should see.

The position has to be settled before the first label is drawn, so the full stack height is needed up front. That height depends on each icon's aspect ratio, which is only known once its bitmap is loaded. I therefore split the loop: the first pass loads the bitmaps into a list and sums the heights, and the second pass draws from that list. Each icon is still decoded once per call, which matters because this runs while drawing and setAlpha already builds a fresh bitmap for every warning with a ptime. Measuring in one pass and decoding again in the other would double that work.

The sum has to follow the drawing arithmetic exactly: 10dp plus the scaled height for each entry, and 5dp between entries but not after the last. Both passes need the scaled height, so I move the BigDecimal calculation into one small method instead of keeping two copies that could drift apart. The width passed in is twice halfWidth, which is the same as right minus left, so the icon sizes do not change.

With that total, the top of the highest icon is totalHeight minus stackHeight. If stackHeight is larger than the usual baseline, I set the baseline to stackHeight, which puts the top icon at y 0. In the example the stack is 4 times 30 plus 3 times 5, or 135, so the baseline moves from 101 to 135 and the icons span 105 to 125, 70 to 90, 35 to 55 and 0 to 20. With only two warnings the stack is 65, less than 101, and the baseline stays where it is.

There has to be a lower limit too, otherwise a very long stack would run over the time labels at the bottom. The label background reaches 2dp below its baseline and the strip takes 25dp, so I cap the baseline at mHeight minus 27dp. With mHeight at 260, seven square icons need 240 and are held at 233, which cuts 7 pixels off the top icon. Today, with sTop at 120, only three of those seven are visible. Anything longer still loses its lowest-ranked entries at the top, which is the right end to lose.

I considered shrinking the icons or squeezing the gaps instead. A tall bar can leave room for barely one entry, so scaling would make the icons and their times unreadable. The cost of moving down is that the stack overlaps the bar, and probably its printed value as well, but only in slots where warnings would otherwise be invisible. The comment about clearing the neighbouring bar needs to say so.

In BaseBarChartActivityNew only one of the setData calls supplies warnings and the others pass null, so only that chart can look different. A test should pin the four-warning case with the top icon starting at 0, the two-warning case with its baseline unmoved, and the seven-warning case held at the cap. Non-square icons deserve a case as well, since their heights feed the sum.

@@ -469,7 +469,8 @@
         int w = DisplayUtil.dip2px(getContext(), 19);
 
         // Warning stacks start above the higher of this bar and the next one, so they clear the
-        // neighbouring bar's value; the last slot only uses its own bar.
+        // neighbouring bar's value; the last slot only uses its own bar. A stack that does not fit
+        // above that point is moved down over the bars before it is drawn.
         int sLeft = data.prePoint.x;
         int sTop = 0;
         if (pos == listItems.size() - 1) {
@@ -595,26 +596,43 @@
                     return ret;
                 }
             });
-            // Baseline of the lowest time label, 19dp above the stack's starting y; each entry
-            // moves it further up.
-            int totalHeight = sTop - DisplayUtil.dip2px(getContext(), 19);
+            // Icons are loaded and measured before anything is drawn; stackHeight runs from the
+            // lowest time label's baseline to the top edge of the highest icon.
+            int halfWidth = DisplayUtil.dip2px(getContext(), 10);
+            List<Bitmap> icons = new ArrayList<>();
+            int stackHeight = 0;
             for (MetroWarnReponse warnReponse : collect) {
-                String s1;
                 Bitmap bitmap;
                 if (warnReponse.getPtime() != null) {
                     // Warnings with a ptime use a picture looked up by type, class and suffix,
                     // drawn at 70% opacity via setAlpha.
                     bitmap = BitmapFactory.decodeResource(getResources(), WarningPicUtil.getWarningPic(warnReponse.getWarntype().toString() + warnReponse.getWarnclass() + "预警"));
-                    String ptime = warnReponse.getPtime();
-                    s1 = DateUtils.reformat(ptime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
-
                     bitmap = setAlpha(bitmap, 70);
                 } else {
-                    s1 = DateUtils.format(warnReponse.getPublishTime(), "HH:mm");
                     // Warnings without a ptime use one of two fixed icons, the red one only when
                     // warnLevel equals the red level name.
                     bitmap = BitmapFactory.decodeResource(getResources(), "红色".equals(warnReponse.getWarnLevel()) ? R.mipmap.ic_disater_red_tran : R.mipmap.ic_disater_orange_tran);
                 }
+                if (!icons.isEmpty()) {
+                    stackHeight += DisplayUtil.dip2px(getContext(), 5);
+                }
+                stackHeight += DisplayUtil.dip2px(getContext(), 10) + warnIconHeight(bitmap, halfWidth * 2);
+                icons.add(bitmap);
+            }
+            // Baseline of the lowest time label, 19dp above the stack's starting y; each entry
+            // moves it further up.
+            int totalHeight = sTop - DisplayUtil.dip2px(getContext(), 19);
+            // A stack that would pass the top of the view is moved down until it fits, but its
+            // lowest label (2dp below the baseline) never enters the 25dp time label strip.
+            if (stackHeight > totalHeight) {
+                totalHeight = Math.min(stackHeight, mHeight - DisplayUtil.dip2px(getContext(), 27));
+            }
+            for (int i = 0; i < collect.size(); i++) {
+                MetroWarnReponse warnReponse = collect.get(i);
+                Bitmap bitmap = icons.get(i);
+                String s1 = warnReponse.getPtime() != null
+                        ? DateUtils.reformat(warnReponse.getPtime(), "yyyy-MM-dd HH:mm:ss", "HH:mm")
+                        : DateUtils.format(warnReponse.getPublishTime(), "HH:mm");
                 float centerValuePre1HWidth = warnPaint.measureText(s1);
 
                 int padding = DisplayUtil.dip2px(getContext(), 2);
@@ -627,15 +645,10 @@
                 canvas.drawText(s1, ITEM_WIDTH / 2 - centerValuePre1HWidth / 2 + data.prePoint.x,
                         totalHeight, warnPaint);
 
-                int halfWidth = DisplayUtil.dip2px(getContext(), 10);
                 int right = ITEM_WIDTH / 2 + data.prePoint.x + halfWidth;
                 int left = ITEM_WIDTH / 2 + data.prePoint.x - halfWidth;
                 //按原图宽高比计算图标高度，以文字上方为底边
-                BigDecimal subtract = new BigDecimal(right).subtract(new BigDecimal(left));
-                // The icon is 20dp wide and its height keeps the source aspect ratio, e.g. a 40x60
-                // bitmap at 20px wide gives 20 * 1.5 = 30px tall.
-                BigDecimal per = new BigDecimal(bitmap.getHeight()).divide(new BigDecimal(bitmap.getWidth()), 5, RoundingMode.UP);
-                int bitmapHeight = subtract.multiply(per).intValue();
+                int bitmapHeight = warnIconHeight(bitmap, right - left);
 
                 // The icon's bottom edge sits 10dp above the label baseline, and its top is that
                 // edge minus the scaled height.
@@ -669,6 +682,15 @@
         sourceImg = Bitmap.createBitmap(argb, sourceImg.getWidth(),
                 sourceImg.getHeight(), Bitmap.Config.ARGB_8888);
         return sourceImg;
+    }
+
+    /**
+     * Height of a warning icon drawn iconWidth wide with its source aspect ratio kept, e.g. a
+     * 40x60 bitmap at 20px wide gives 20 * 1.5 = 30px.
+     */
+    private int warnIconHeight(Bitmap bitmap, int iconWidth) {
+        BigDecimal per = new BigDecimal(bitmap.getHeight()).divide(new BigDecimal(bitmap.getWidth()), 5, RoundingMode.UP);
+        return new BigDecimal(iconWidth).multiply(per).intValue();
     }
 
     private void onDrawLine(Canvas canvas, final int pos, boolean selected) {
